CONVERT rejects some valid prefixed unit names. When the prefix letter is the same as the one-letter unit it stands before, as in "uu", "ee", "cc" or "TT", the name is treated as unknown and the cell shows the not-available error. Other prefixed names such as "km" convert normally. These four names should be accepted both as the source and as the target unit, and be scaled by their prefix like any other. "mm" must keep its present meaning, every name that converts today must give the same result, and unknown or empty names must still be rejected as they are now.

The lookup in convert decides whether a name is exact or prefixed by asking where a table entry first occurs inside it. For unit1 it calls indexOf with each entry: index 0 with equal lengths means an exact name, and index 1 with a length one shorter means a prefix letter followed by the entry. The search for unit2 repeats the same two tests on the row that unit1 selected.

The flaw is that indexOf reports the first occurrence, not the one I care about. If the prefix letter equals the unit, the entry already occurs at position 0. The exact test then fails on length, and the prefixed test fails because the index is not 1. The name falls through both branches, and findPrefixIndex is never consulted.

Take "uu" as the source. Row 0 holds "u" at column 3, so the present code computes "uu".indexOf("u"), which is 0. The lengths are 1 and 2, so the exact branch is skipped, and the else branch wants index 1, so it is skipped too. No other entry matches, k stays -1 and the code lands in the error handling. With "km" the entry "m" is first found at index 1, its length is 2 - 1, and the prefix is accepted, which is why the fault shows only for doubled letters.

The target side fails the same way. Converting from "u" to "uu" gives k = 0 and m = 3, then the second loop gets index 0 with unequal lengths on "u" and no match elsewhere in the row. n1 stays -1 and the function throws CVErr.NA. Mending only the first loop would leave a conversion that works in one direction and not in the other, so both searches have to change together.

The fix is to stop inferring the split from a search position. I compare the whole name with the entries of a row first, and only if that fails, and findPrefixIndex recognises the name, do I compare what follows the first character. Both comparisons are plain equality, so it no longer matters whether the prefix letter also appears in the unit. For "uu", the whole name is not in row 0, the remainder "u" is at column 3, and k, m and prefix1 come out as 0, 3 and the position of the prefix letter.

A smaller repair would swap indexOf for a test on the end of the string inside the existing loops. I don't want that because of "mm". The existing column scan would then reach "m" before "mm" and read the name as a prefixed "m". The value would probably be the same, but only because two table entries happen to agree. Trying the whole name across the row first keeps "mm" as the listed unit by rule, and I record that rule in the comment on UNIT_STR_TABLE.

There is a trap in the same name on the prefix side. findPrefixIndex probably recognises "mm" as well, since its remainder is "m". If I stored that result in prefix1 straight away, an exact match on "mm" would also be scaled by a prefix and come out wrong. So the position is held in n, and prefix1 is assigned only when the match was made on the remainder. For the target, findPrefixIndex is asked only after the exact lookup has failed, which leaves prefix2 at -1 for an exact name, the value that falls back to a factor of 1.

Asking findPrefixIndex before any table comparison brings in one new case: the empty name. Its loop reads unitStr.charAt(0), which throws on an empty string, while the present loops never call it for one because indexOf gives -1 for every entry. Without care, an empty unit would fail with an index exception rather than as an unknown unit. I therefore let findPrefixIndex return -1 for anything shorter than two characters, which is also right in meaning, as a prefix needs a unit after it. An empty target then still ends in CVErr.NA.

Both searches need the same exact comparison within a row, so I put it into one small private method, findUnitIndex, which takes the row number and a name and returns the column or -1. That replaces the nested loop for unit1 and the separate loop for unit2, and the two sides can't drift apart again. The signature of convert stays as it is, so callers have nothing to adapt.

For names that already convert, the outcome should not move. The old prefixed test, index 1 with a length one shorter, holds only when the text after the first character equals the entry, and that is exactly what the new comparison checks. The old exact test is likewise plain equality. Rows are still tried in order and the first row with a match still ends the scan. The one theoretical difference is a name that reads as prefixed and exact within one row, and there the exact reading now always wins.

Tests should cover the doubled names on both sides. Converting 1 from "uu" to "u" should give about 1e-6 and 1 from "u" to "uu" about 1e6, compared with a tolerance because the factors are floating point. "ee", "cc" and "TT" deserve the same pair of checks against "e", "c" and "T". Converting "uu" to "uu" is worth a case too, since it exercises both lookups at once and should return the input within rounding.

The remaining cases guard what must not change. "mm" to "m" should still turn 1000 into 1, which would catch a prefix being applied on top of the exact match, and "km" to "m" should still turn 1 into 1000. A doubled letter that is no prefixed unit, such as "gg", should still be refused, as should an empty name on either side and a target from another row. With those in place, the only visible difference is that the four doubled names now convert.

@@ -23,7 +23,8 @@
 
   /**
    * One row per category; conversion happens only within a row, and row 8 holds the three
-   * temperature scales.
+   * temperature scales. A name listed here is taken whole before a prefix is split off, so "mm" is
+   * the unit of that name and not a prefixed "m".
    */
   private static final String UNIT_STR_TABLE[][] =
     {{"g", "sg", "lbm", "u", "ozm"},
@@ -132,34 +133,26 @@
    */
   public static final synchronized double convert(double val, String unit1, String unit2) throws FunctionException {
     int prefix1 = -1;
-    int i, j;
     int k = -1;
     int m = -1;
-    int n = -1;
-
-    // Tries each row for unit1, as an exact name or as one leading character plus a row name. For
-    // "km" nothing matches exactly, but "m" in row 1 sits at index 1 with length 2 - 1, and
-    // findPrefixIndex returns 5.
-    for (i = 0; i < UNIT_STR_TABLE.length; i++) {
-      for (j = 0; j < UNIT_STR_TABLE[i].length; j++) {
-        int index = unit1.indexOf(UNIT_STR_TABLE[i][j]);
-        if (index == 0 && UNIT_STR_TABLE[i][j].length() == unit1.length()) {
-          k = i;
-          m = j;
-          break;
-        } else if (index == 1 && UNIT_STR_TABLE[i][j].length() == unit1.length() - 1) {
-          n = findPrefixIndex(unit1);
-          if (n != -1) {
-            k = i;
-            m = j;
-            prefix1 = n;
-            break;
-          }
+    int n = findPrefixIndex(unit1);
+
+    // Tries each row for unit1, first as an exact name, then as a prefix letter plus a row name.
+    // For "km" nothing matches exactly, but findPrefixIndex returns 5 and "m" is in row 1. "uu"
+    // resolves the same way to "u" in row 0.
+    for (int i = 0; i < UNIT_STR_TABLE.length; i++) {
+      m = findUnitIndex(i, unit1);
+      if (m == -1 && n != -1) {
+        m = findUnitIndex(i, unit1.substring(1));
+        // prefix1 is set only here, so an exact match such as "mm" is never scaled twice.
+        if (m != -1) {
+          prefix1 = n;
         }
       }
 
-      // k and m are set together, so a found column ends the row scan at the first match.
+      // A found column ends the row scan at the first match.
       if (m != -1) {
+        k = i;
         break;
       }
     }
@@ -170,21 +163,14 @@
     }
 
     // unit2 is looked up only in unit1's row, so units of different categories end in CVErr.NA.
-    int n1 = -1;
+    int n1 = findUnitIndex(k, unit2);
     int prefix2 = -1;
-    for (j = 0; j < UNIT_STR_TABLE[k].length; j++) {
-      int index = unit2.indexOf(UNIT_STR_TABLE[k][j]);
-      if (index == 0 && UNIT_STR_TABLE[k][j].length() == unit2.length()) {
-        n1 = j;
-        break;
-      } else if (index == 1 && UNIT_STR_TABLE[k][j].length() == unit2.length() - 1) {
-        // prefix2 stays -1 unless a prefixed match ends the loop, so PREFIX_VALUE_TABLE[prefix2 +
-        // 1] then falls back to 1.
-        prefix2 = findPrefixIndex(unit2);
-        if (prefix2 != -1) {
-          n1 = j;
-          break;
-        }
+    if (n1 == -1) {
+      // prefix2 stays -1 for an exact name, so PREFIX_VALUE_TABLE[prefix2 + 1] then falls back to
+      // 1.
+      prefix2 = findPrefixIndex(unit2);
+      if (prefix2 != -1) {
+        n1 = findUnitIndex(k, unit2.substring(1));
       }
     }
 
@@ -211,6 +197,10 @@
    * UNIT_PREFIX_STR_TABLE, returning the letter's position or -1.
    */
   private static final synchronized int findPrefixIndex(String unitStr) {
+    // A prefix needs a unit after it; this also keeps charAt(0) away from an empty name.
+    if (unitStr.length() < 2) {
+      return -1;
+    }
     for (int i = 0; i < PREFIX_SYMBOL_TABLE.length; i++) {
       if (PREFIX_SYMBOL_TABLE[i] == unitStr.charAt(0)) {
         for (int k = 0; k < UNIT_PREFIX_STR_TABLE.length; k++) {
@@ -218,6 +208,19 @@
             return i;
           }
         }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Looks for a unit name, without any prefix, in one row of UNIT_STR_TABLE and returns its column
+   * or -1.
+   */
+  private static final synchronized int findUnitIndex(int unitRow, String unitStr) {
+    for (int i = 0; i < UNIT_STR_TABLE[unitRow].length; i++) {
+      if (UNIT_STR_TABLE[unitRow][i].equals(unitStr)) {
+        return i;
       }
     }
     return -1;
